Typed text is lost when the screen rotates. Rotating the device, or any other change that recreates the keyboard screen, brings up a fresh page with an empty text box. This is worse here than in most apps, because the screen deliberately loads a different page for each orientation and size. Anyone who turns the phone sideways for a wider keyboard loses everything they typed.

The text should survive recreation. The new page should open with the same content the user had. Quotes, line breaks, percent signs and Arabic script must come back exactly. Text the user cleared should stay cleared.

Today the activity chooses one of eight bundled pages in onCreate, by screen size class and orientation, and loads it into the WebView. Rotating a phone recreates the activity. onCreate then runs again and loads the landscape or portrait variant as a brand new page. Nothing carries the textarea's content across. The only Java copy of the text is userText, and it has two problems. It is an instance field of the old activity, and processHTML only fills it when the user taps SMS, mail or share. So a user who types a sentence and rotates ends up with an empty box, and userText in the new instance is "".

The fix has two halves. Java needs an up-to-date copy of the textarea at the moment the activity is saved, and it needs a way to put that copy into the new page once the page exists. The second half is straightforward. onPageFinished already runs on the UI thread once the page is loaded. The clear button shows that writing to the textarea through a javascript: URL and the transliterateTextarea id is the established way to act on the page. So on the first onPageFinished after recreation I write the saved text into the textarea and then forget it, so a repeated finish callback does not write it again.

The first half is harder. onSaveInstanceState is synchronous and the WebView bridge is not. I cannot ask the page for its value at save time and get an answer before the Bundle is handed back. The text therefore has to be pushed to Java as it changes. The page cannot be relied on to fire input events: it is a keyboard page, so most typing likely comes from its own on-screen keys setting the value in script, and clear sets the value directly too. Neither fires an input event. So once the page has finished, I inject a small tracker. It remembers the last value it reported, checks the textarea every TEXT_POLL_MS (500) milliseconds, and calls back into Java only when the value differs.

The callback gets its own bridge method, rememberText, on MyJavaScriptInterface, instead of reusing processHTML with an unused code. processHTML's comment says that codes other than 1 to 3 only store the text, so a code like 0 would technically work. But processHTML also overwrites MESSAGE_POST, and a background tracker has no business touching the text a send is built from. shareWith sets MESSAGE_POST and launches in the same call, so there is no real race today. Still, keeping the tracker out of that field means the send paths behave exactly as before. rememberText only assigns userText, with a null mapped to "".

rememberText runs on a WebView thread, like processHTML, and onSaveInstanceState reads userText on the UI thread. userText is package-visible, so I mark it volatile rather than change its type or name. Everything that reads or writes it keeps working, and the UI thread sees the latest reference. Only whole-string assignments happen, so volatile is enough.

The tracker must not be installed twice. onPageFinished can fire more than once for the same page, and a second timer would double the bridge traffic. The injected script sets a flag on window and returns early if the flag is already set. A new page after recreation gets a fresh window, so the flag never blocks tracking on the page that matters. The script also returns quietly if the textarea is missing, matching how clear assumes the id exists without failing loudly.

Restore runs before the tracker is installed, so the tracker's starting value is already the restored text and it does not echo it back. Java does not need that echo anyway. In onCreate I assign the saved text to userText as well as to pendingRestoreText. If the user rotates twice before the page finishes loading, the second save still has the text rather than "".

Writing arbitrary user text into a javascript: URL needs care. Double quotes or backslashes would end or corrupt the string literal. Line breaks are illegal inside a JS string. A percent sign can be URL-decoded by the WebView before the script runs, so "%20" typed by the user could turn into a space. I considered escaping just the troublesome characters. A closed allowlist is simpler to reason about: ASCII letters, digits and space pass through, and every other character becomes a backslash-u escape of four lowercase hex digits. A char is at most 0xFFFF, so padding the output of Integer.toHexString to four digits always fits. Surrogate pairs are escaped half by half, which JS recombines. I avoid String.format so the device locale cannot affect the output, and the result contains no percent sign for the URL layer to decode.

Two examples. A user types سلام in portrait and rotates. Today the landscape page opens with an empty textarea and userText is "". With the change, the tracker has already reported the text, the Bundle holds it under STATE_TYPED_TEXT, and the new page's first onPageFinished writes "\u0633\u0644\u0627\u0645", which JS reads back as the same four letters. A second input is say "50%". The letters, the space and the digits stay as they are, and the quotes and percent sign become \u0022 and \u0025, giving "say \u002250\u0025\u0022". The \u0022 escape consumes exactly four hex digits, so the following 50 is read as literal digits.

Clearing needs no special case. The tracker sees the empty value and reports "". onSaveInstanceState stores "". On the next onCreate an empty saved string is treated like no saved string, so nothing is restored and no empty write is sent to the page. A first launch has a null savedInstanceState and skips the block entirely.

There is a known limit. A change made less than half a second before the activity is saved may not have been reported yet, so the last keystroke or two can be missed. Any faster interval would mean more bridge calls while the user types. 500 milliseconds seems a fair balance for a keyboard, and I note this lag where the state is saved.

The callers I know of start the activity, call shareWith(1, TEXT) and press back. None of that changes. shareWith still stores the message and picks the same target, processHTML keeps its codes, and onBackPressed is untouched. A test should recreate the activity after the page has reported some text and check that the new page's textarea ends up with the same value. It should cover a string with quotes, a percent sign and a newline, and check that a cleared textarea stays empty after recreation. A unit check of the literal builder on sample strings would pin the escaping exactly.

Finally, the class header comment and the bridge class comment describe what the bridge carries and which thread it runs on. Both need to mention the tracking, so the comments stay true.

@@ -4,7 +4,9 @@
  * the page directly. The SMS, mail and share buttons ask the page to hand its textarea value back
  * through the HTMLOUT bridge. The bridge stores the text in MESSAGE_POST and posts the matching
  * launcher to the UI thread through handler. Share opens MyDialog, which calls back into
- * shareWith. Ads start during onCreate, and the back key shows a rating dialog.
+ * shareWith. Ads start during onCreate, and the back key shows a rating dialog. The page also
+ * reports every change of its textarea through the bridge, so the typed text survives rotation
+ * and other recreation and is written back into whichever page the new instance loads.
  */
 package com.ralvovel.arabickeyboard;
 
@@ -61,7 +63,24 @@
 	 */
 	Handler handler=new Handler();
 	WebView wv;
-	String userText="";
+	/**
+	 * Latest textarea value. processHTML sets it, and the page reports every change through
+	 * rememberText on a WebView thread, so it is volatile for reads on the UI thread.
+	 */
+	volatile String userText="";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps userText across recreation.
+	 */
+	private static final String STATE_TYPED_TEXT="typedText";
+	/**
+	 * How often, in milliseconds, the page compares the textarea with the last reported value.
+	 */
+	private static final int TEXT_POLL_MS=500;
+	/**
+	 * Text saved by a previous instance, written back into the textarea by the first
+	 * onPageFinished and then cleared. Null when there is nothing to restore.
+	 */
+	private String pendingRestoreText;
 	/**
 	 * Text that launchSMS, launchMail and shareToApp send. It is written by processHTML on a
 	 * WebView thread and by shareWith.
@@ -76,6 +95,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation or size change recreates the activity and may load a different page, so
+		// the text typed so far comes back from the saved state and is written into the new page
+		// once it finishes loading.
+		if(savedInstanceState!=null)
+		{
+			String saved=savedInstanceState.getString(STATE_TYPED_TEXT);
+			if(saved!=null && saved.length()>0)
+			{
+				userText=saved;
+				pendingRestoreText=saved;
+			}
+		}
 		// Window features must be requested before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,     
@@ -160,6 +191,13 @@
 	    wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Restore first, so the tracker started below takes the restored value as its
+                // starting point and does not report it back.
+                if (pendingRestoreText != null) {
+                    restoreTypedText(view, pendingRestoreText);
+                    pendingRestoreText = null;
+                }
+                startTextTracking(view);
                 // The check makes repeated finish callbacks harmless once the dialog is gone.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
@@ -197,6 +235,59 @@
 	            progressDialog.cancel();
 	        }
 	    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page reports changes on a timer, so userText may lag the textarea by up to
+		// TEXT_POLL_MS.
+		outState.putString(STATE_TYPED_TEXT, userText);
+	}
+	/**
+	 * Writes text into the textarea of the page shown in view.
+	 */
+	private void restoreTypedText(WebView view, String text)
+	{
+		view.loadUrl("javascript:(function(){var t=document.getElementById(\"transliterateTextarea\");if(t)t.value="+toJsStringLiteral(text)+";})();");
+	}
+	/**
+	 * Makes the page report the textarea to rememberText whenever its value changes, including
+	 * changes made by the page's own keys or by the clear button, which fire no input event. The
+	 * window flag keeps repeated finish callbacks from starting a second timer.
+	 */
+	private void startTextTracking(WebView view)
+	{
+		view.loadUrl("javascript:(function(){var t=document.getElementById(\"transliterateTextarea\");"
+				+"if(!t||window.HTMLOUT_tracking)return;window.HTMLOUT_tracking=true;var last=t.value;"
+				+"setInterval(function(){if(t.value!==last){last=t.value;window.HTMLOUT.rememberText(last);}},"
+				+TEXT_POLL_MS+");})();");
+	}
+	/**
+	 * Quotes text as a JavaScript string literal. Every character other than ASCII letters, digits
+	 * and space becomes a backslash-u escape of four hex digits, so quotes, backslashes, line
+	 * breaks and percent signs can neither end the literal nor be decoded by the javascript: URL.
+	 */
+	private static String toJsStringLiteral(String text)
+	{
+		StringBuilder sb=new StringBuilder("\"");
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c==' ')
+			{
+				sb.append(c);
+			}
+			else
+			{
+				String hex=Integer.toHexString(c);
+				sb.append("\\u");
+				for(int k=hex.length();k<4;k++)
+					sb.append('0');
+				sb.append(hex);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	@Override
 	public void onClick(View v) {
 	if(v==clear)
@@ -462,8 +553,9 @@
 	    return haveConnectedWifi || haveConnectedMobile;
 	}
 	/**
-	 * processHTML runs on a WebView thread, not the UI thread. It stores the text, then posts
-	 * intent launches through handler. Code 3 opens the share dialog with the text.
+	 * processHTML and rememberText run on a WebView thread, not the UI thread. processHTML stores
+	 * the text, then posts intent launches through handler. Code 3 opens the share dialog with the
+	 * text. rememberText only keeps userText current for saving across recreation.
 	 */
 	class MyJavaScriptInterface
     {
@@ -503,5 +595,16 @@
 					}});
             	}
         }
+
+        /**
+         * Called by the page's change tracker. It only remembers the text, so nothing is sent and
+         * MESSAGE_POST stays as the last send left it.
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void rememberText(final String text)
+        {
+        	userText = text == null ? "" : text;
+        }
     }
 }
